When the schema version of the `acc_course` database changes, the first open after the app update drops the old tables and creates empty ones. Everything the user had stored locally is gone, even when the new tables still have the same columns. Stored rows should survive a version change in either direction wherever they still fit the new tables. Rows or tables that cannot be carried over may be lost as they are today, but they must not stop the database from opening. New installs and callers should notice no other difference.

`buildDatabase` configures Room with `fallbackToDestructiveMigration()` and registers no migration. When the file on disk has a different version from the class, Room therefore drops the tables and creates them again. The comment beside the call says the same, and nothing in the builder chain saves the rows first. The callback added after it only overrides `onCreate` and calls `super`, so it does not help either.

The usual answer is a hand-written `Migration` for each version step. I decide against it here because a migration has to state exactly what differs between two schemas, and the builder holds no record of what version 1 looked like. A wrong guess would make Room's schema validation fail on open, which is worse than losing rows. Keeping the destructive fallback and copying rows around it needs no knowledge of the old schema, because SQLite itself can report the tables and columns on both sides.

The copy has to happen immediately before and after Room recreates the tables. Copying inside `buildDatabase` would be too early, since Room opens the file lazily, and view models fetch the DAO in their property initialisers, so that could put the work on the main thread. The callback's `onCreate` does not run for an upgrade. The open helper does have the right hooks, so I supply an `openHelperFactory` whose callback forwards every event to Room's own callback and wraps only `onUpgrade` and `onDowngrade`. The helper itself still comes from `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is given. I wrap the downgrade too, because the same fallback also empties the tables when the file is newer than the app.

`keepRows` copies each table into a temporary table, lets Room do its work, and then runs `INSERT OR IGNORE` with only the columns that both versions have. The framework helper runs version changes in a transaction, so an interrupted upgrade leaves the old file as it was. Doing the copy in SQL also keeps large tables out of cursors and Kotlin objects. The price is temporary space for a second copy of the data. `room_master_table` must be excluded, because it holds the identity hash that Room has just written for the new schema. `android_metadata` and the `sqlite_` tables belong to the platform and are skipped as well.

Suppose a version 1 table has the columns `id` and `title` and one row, 7 and "A", and version 2 adds a nullable `size`. Today the table is empty after the first open. With the copy, the shared columns are `id` and `title`, and the row comes back as 7, "A" and null. If `size` is instead NOT NULL without a default, the insert ignores that row and the table ends up empty, exactly as it does now.

A few cases need care. A table that no longer exists afterwards is left out by intersecting the two sets of names. A table that Room leaves alone still has its rows, and `OR IGNORE` skips the copies because their primary keys conflict. `OR IGNORE` does not cover every failure, though: a text value going into an integer primary key raises a datatype mismatch, and two tables with no common column give invalid SQL. I catch `SQLException` per table for that reason, so that such a table stays empty and the open still succeeds.

One limit remains. A column that keeps its name but changes its meaning would carry its old values over. A version step like that needs a real migration, and the copy cannot detect it.

A test should write an `acc_course` file at version 1 with plain SQLite, open it through `buildDatabase`, and check that a fitting row survives. It should also cover a row that breaks a new NOT NULL column, a table with a mismatched key type, and a file with a version above 2. A fresh install should still start empty.

@@ -3,14 +3,19 @@
  * shared instance for the process. getDatabase returns the cached instance; otherwise it locks on
  * the companion, checks again and builds one, so concurrent first calls create a single database.
  * @Volatile makes the stored reference visible to other threads.
+ * When the file on disk has another schema version, Room recreates the tables and the rows that
+ * still fit are copied back.
  */
 package com.obdera.accmobile.pad.component.dao
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.obdera.accmobile.pad.component.dao.entity.Chapterentity
 import com.obdera.accmobile.pad.component.dao.entity.VideoDaoentity
 import com.obdera.accmobile.pad.component.entity.Cware
@@ -59,7 +64,8 @@
          */
         fun buildDatabase(context: Context): CourseDatabase {
             return Room.databaseBuilder(context, CourseDatabase::class.java, "acc_course")
-                .fallbackToDestructiveMigration()  // 版本升级时删除旧表，重新创建
+                .fallbackToDestructiveMigration()  // 版本变化时删除旧表并重新创建，旧数据由 keepRows 写回
+                .openHelperFactory(SupportSQLiteOpenHelper.Factory { createOpenHelper(it) })
                 .addCallback(object : RoomDatabase.Callback() {
                     // The callback adds nothing beyond the default onCreate, so a freshly created
                     // database starts empty.
@@ -69,5 +75,59 @@
                 })
                 .build()
         }
+
+        /**
+         * 创建数据库帮助类，版本变化时保留已有数据
+         */
+        private fun createOpenHelper(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            val roomCallback = configuration.callback
+            val callback = object : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+                override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+                override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+                override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+                override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+            }
+            return FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(callback)
+                    .build()
+            )
+        }
+
+        /**
+         * 重建表前暂存数据，重建后按新旧表共有的列写回
+         */
+        private fun keepRows(db: SupportSQLiteDatabase, recreate: () -> Unit) {
+            val columnsOf = { table: String ->
+                db.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+            }
+            val kept = tableNames(db)
+            kept.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            recreate()
+            kept.intersect(tableNames(db)).forEach { table ->
+                val columns = columnsOf("kept_$table").intersect(columnsOf(table)).joinToString { "`$it`" }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`")
+                } catch (e: SQLException) {
+                    // The old rows do not fit the new table at all; it stays as Room left it.
+                }
+            }
+            kept.forEach { db.execSQL("DROP TABLE `kept_$it`") }
+        }
+
+        // Leaves out the tables that SQLite, Android and Room maintain themselves.
+        private fun tableNames(db: SupportSQLiteDatabase): Set<String> {
+            return db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+            }
+        }
     }
 }
